In edit mode every function tile shows a delete badge, and the badge keeps working until the list holds nothing but the add tile. Some screens need a small set of functions to stay in place. The user should not be able to delete below a chosen number. Once the list is down to that number, the badges should disappear and taps on them should do nothing. The limit must be settable from the screen that owns the adapter. Leaving it unset must keep today's behaviour, where any entry can be deleted, so the existing functions screen does not change.

The adapter draws two kinds of rows. An entry whose funcId is "0" is the bare outlined add tile. Every other entry is a normal function tile with a name and an icon. While isEdit is true, each normal tile shows the iv_edit badge on the blue edit background. The click handler on iv_edit removes the bound info from mDataList, calls notifyDataSetChanged, passes the funcId to the OnDeleteListener if one is set, and then sets FunctionListActivity.canAdd to true. Nothing in that path asks how many functions are left. The user can tap badges until only the add tile remains.

That is the gap. A screen may want to keep a floor, for example at least one or two functions on the home area. Today the only way would be for the activity to undo the removal inside onDelete. By then the row has already left mDataList and the list has been rebound, so the user would see it vanish and come back. The floor belongs in the adapter, which decides whether the badge is shown and owns the click that removes the row.

I plan an integer limit, minCount, defaulting to zero. It counts only normal entries, meaning those whose funcId is not "0". The add tile is not a function and should not count toward the floor. The same "0" check the binder already uses tells the two apart, so a small private counter that walks mDataList with that test gives the number of real functions. A second private check, canDelete, is true while that count is strictly greater than minCount. With the default of zero, canDelete is true whenever a normal row exists. A badge is only ever tapped on a normal row, so the default behaves exactly as today.

The binder's edit branch now sets the badge to VISIBLE only when canDelete is true, and to GONE otherwise. The blue background stays as it is. The row still looks editable and can still be dragged, and only the delete affordance goes away. The non-edit branch and the "0" branch still set the badge to GONE, so a recycled holder keeps the rule the existing comment describes: visibility is decided in every path.

The click handler on iv_edit also checks canDelete first and returns early if deleting is no longer allowed. Hiding the badge alone is not enough. The badge on another row stays on screen until the rebind from notifyDataSetChanged takes effect, and two quick taps could land before that. When the handler refuses, nothing changes: the entry stays in mDataList, no rebind happens, the listener is not told, and canAdd is left alone. That is right, because no slot was freed.

When a deletion brings the count down to the limit, the other rows must lose their badges at once. The existing notifyDataSetChanged call in the delete handler already rebinds every row. Each rebind asks canDelete again, so the badges disappear without any extra work. I update the comment above that handler so it also says a deletion is refused at the limit.

setMinCount clamps negative values to zero, since a negative floor means nothing and zero is the default. It calls notifyDataSetChanged only when the stored value actually changes. Raising or lowering the limit while the screen is in edit mode should update visible badges right away. This differs from setEdit, which leaves the refresh to the caller. I keep setEdit as it is because the activity already refreshes around its own calls. I also provide getMinCount so the owning screen can read the current value back, for example when it decides whether to offer its own hint.

Another option is to count rows with getItemCount, which the touch listener already uses for its drag threshold. That count includes the add tile, and whether the tile is present probably depends on FunctionListActivity.canAdd. A floor based on it would shift by one depending on whether the tile is showing. Counting normal entries directly avoids that. I leave the drag threshold alone because it is a separate concern.

The class header comment and a comment on the new field describe the limit and the hidden badge. OnDeleteListener keeps its single method. The activity implements it anonymously, and adding a method would break that code. The activity builds the adapter with new MyFunctionAdapter(mContext), calls setOnDeleteListener, and toggles setEdit(true) and setEdit(false). All of that compiles and behaves as before because minCount starts at zero.

Two examples. With the list [A, B, "0"] and minCount 1, the badges on A and B are visible in edit mode because the count of 2 is greater than 1. Tapping A's badge leaves [B, "0"]. The rebind finds a count of 1, which is not greater than 1, so B shows the edit background with no badge. A stale tap on B's badge returns early and B stays. Under the present code the same list lets the user tap B's badge as well, which leaves ["0"], calls onDelete("B") and sets canAdd again. With minCount left at 0, the new code does exactly that too, because 1 is greater than 0.

Edge cases. canDelete walks the list on every edit-mode bind of a normal row, which costs time proportional to the list length per row. That is fine for a grid of function tiles. A minCount above the current count hides every badge from the start, and I think that is the honest result. The "0" tile never shows a badge, with or without the limit.

A test should pin several things. With the default limit, every normal row shows a badge in edit mode and deletes work down to zero functions. With minCount set to n, badges show only while more than n normal entries exist. A click at the limit leaves mDataList, the listener and canAdd untouched. Changing the limit rebinds the list. A negative value acts like zero. The test should also check that the "0" entry is never counted toward the limit.

@@ -5,7 +5,9 @@
  * white look. Touching a normal tile in edit mode with more than two items sets the static
  * MyFunctionDragHelper.canDrag flag, and touching the "0" tile clears it, so the drag helper's
  * long-press check follows the last touch. Deleting a row edits mDataList directly, informs the
- * OnDeleteListener and sets the static FunctionListActivity.canAdd flag.
+ * OnDeleteListener and sets the static FunctionListActivity.canAdd flag. A floor can be set through
+ * setMinCount: once no more normal entries remain than that floor, the delete badge is hidden on
+ * every row and a tap that still reaches it removes nothing.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -30,6 +32,11 @@
      */
     private boolean isEdit;
     private OnDeleteListener onDeleteListener;
+    /**
+     * The fewest normal entries (those whose funcId is not "0") the list may be cut down to with
+     * the delete badge. Zero, the default, lets every entry be deleted.
+     */
+    private int minCount;
 
     public MyFunctionAdapter(Context context) {
         super(context);
@@ -53,7 +60,9 @@
             // The badge visibility and background are set in both branches so that a recycled
             // holder never keeps the look of its previous mode.
             if (isEdit) {
-                holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(View.VISIBLE);
+                // The badge only appears while deleting is still allowed, so once the list is
+                // down to minCount entries the rows keep the edit look but lose the badge.
+                holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.fl_item).setBackgroundResource(R.drawable.shape_solid_blue_corner);
             } else {
                 holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(View.GONE);
@@ -95,9 +104,14 @@
             });
         }
         // The row is removed by its bound item, and then the whole list is rebound so the
-        // positions held by the other rows' listeners are refreshed. After that, listeners get the
-        // removed id.
+        // positions held by the other rows' listeners are refreshed and the badges follow the new
+        // count. After that, listeners get the removed id. At the minCount floor the tap is
+        // refused and nothing changes.
         holder.setOnClickListener(com.braratra.cloud.captain.R.id.iv_edit, () -> {
+            if (!canDelete()) {
+                // A tap that lands before the rebind hides this badge must not go below the floor.
+                return;
+            }
             mDataList.remove(info);
             notifyDataSetChanged();
             if (onDeleteListener != null) {
@@ -116,6 +130,42 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the fewest normal entries that must remain after deleting. Negative values count as
+     * zero. The list is rebound when the value changes, so visible badges follow it at once.
+     */
+    public void setMinCount(int minCount) {
+        int count = Math.max(0, minCount);
+        if (this.minCount != count) {
+            this.minCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Counts the entries that stand for a real function, leaving out the "0" tile.
+     */
+    private int getFunctionCount() {
+        int count = 0;
+        for (FunctionInfo item : mDataList) {
+            if (!"0".equals(item.getFuncId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while more normal entries remain than minCount, so one more may be deleted.
+     */
+    private boolean canDelete() {
+        return getFunctionCount() > minCount;
+    }
+
 
     /**
      * Receives the funcId of the entry that was just removed, after the list has already been
